A fast release in `fling` can travel as many pages as its projected speed covers, and the only limit on the target is the first and last item. A screen that shows one page at a time has no way to say that a hard swipe should move just one page, so users can skip content they never saw. Let the owner of a `SnapFlingBehavior` set the most pages a fast release may travel from the page where the gesture is anchored. Pages already crossed by dragging must be kept, limits below one must be rejected, and behaviour must not change when no limit is set.

In `fling`, `pageDelta` is the projected velocity divided by the page size and rounded, and `jumpIndex` is `nearest.index + pageDelta` clamped to `[0, lastIndex]`. That clamp only keeps the target inside the list. The class lets its owner set `velocityThreshold` and `itemSize`, but neither of those says how many pages a fast release may cover.

Take a page size of 400, a list of 20 items, an anchor and nearest item both at index 5, and a projection of 1600. `pageDelta` is 4, so `jumpIndex` is 9 today. With a limit of 1, I want the allowed range to be 4 to 6, so the same release gives 6. The mirrored projection of -1600 gives 1 today and 4 with that limit.

The simplest approach would be to clamp `pageDelta` itself, but that counts from the nearest item instead of the anchored page. If the user drags from page 5 until page 6 is nearest and then releases quickly, a delta clamped to 1 still lands on 7, two pages from where the gesture started. Counting from `bounds.index` makes the limit mean the same thing however far the drag went before the release. The jump already requires non-null `bounds`, so the limit needs no extra condition for a jump to be possible.

Counting from the anchor creates a problem after a long drag. With the anchor at 5, the nearest item at 7 and a limit of 1, a strict range of 4 to 6 would turn a forward release into a move back to 6. I therefore widen the range to include the nearest item, which makes it 4 to 7. A projected index of 8 then becomes 7. Because 7 equals `nearest.index`, the jump condition fails and the settle branch chooses the target instead.

That branch needs the limit too. It can round towards the drag direction, so in the same example it could choose 8 and go past the limit that the jump has just respected. I apply the same range to its index, but only when `shouldSnap` is true. A slow release has to settle exactly where it does now, because the option is about fast releases. Both places share one helper so that they cannot disagree about the range.

The default is `Int.MAX_VALUE`, and adding that to a positive index as an `Int` would overflow to a negative upper bound. The helper therefore computes its bounds as `Long`. The nearest item always lies inside the range, so the lower bound never exceeds the upper one and `coerceIn` cannot throw. The result lies between the given index and the nearest one, so it also stays within the list. With the default, the first example still gives 9.

A limit of zero or less has no useful meaning for a page jump, so the setter rejects it with `require` instead of silently changing it. This is a new property with a default, so code that already holds a `SnapFlingBehavior` as `owner` keeps working as it is. The limit covers only `fling`. Whether other release paths need something similar still has to be checked, and I say in the property's documentation where it applies.

Tests should pin down the default giving 9 and a limit of 1 giving 6 and 4 for the two directions. They should also cover the drag to page 7 with a limit of 1, where a fast forward release must end on 7, neither 6 nor 8. A slow release with a limit set must choose the same page as one without, and setting 0 must throw `IllegalArgumentException`. A last case near the end of the list should confirm that a large limit still stops at `lastIndex`.

@@ -24,6 +24,19 @@
     var velocityThreshold: Float = 0f
     @JvmField
     var itemSize: Float = 0f
+
+    /**
+     * Most pages a fast release in [fling] may travel from the anchored page, at least 1. The
+     * default sets no limit. For example, with 1 a release anchored at page 5 ends no further than
+     * page 4 or 6. Pages already crossed by dragging are kept, so a drag that has reached page 7
+     * is not pulled back to 6.
+     */
+    var maxFlingPages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxFlingPages must be at least 1 but was $value" }
+            field = value
+        }
+
     lateinit var state: SnapFlingController
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float, function: (Int) -> Unit): Float {
@@ -116,7 +129,14 @@
             // rounds. For example, 950 over a 400 page gives 2.375, which rounds to 2 pages past
             // the nearest item, clamped to [0, lastIndex].
             val pageDelta = (velocity / (if (pageSize < 1) 1 else pageSize)).roundToInt()
-            val jumpIndex = (nearest.index + pageDelta).coerceIn(0, lastIndex)
+            val projectedIndex = (nearest.index + pageDelta).coerceIn(0, lastIndex)
+            // Counts maxFlingPages from the anchored page, not from the nearest item, so pages
+            // crossed by the drag use up the limit too.
+            val jumpIndex = if (bounds != null) {
+                limitFlingIndex(projectedIndex, bounds.index, nearest.index)
+            } else {
+                projectedIndex
+            }
             // Jumping needs an anchor and a non-zero page delta that actually changes the index;
             // this is the only case where shouldFling is true.
             if (bounds != null && pageDelta != 0 && jumpIndex != nearest.index) {
@@ -136,7 +156,14 @@
                 } else {
                     nearest.index
                 }
-                val settleIndex = index.coerceIn(0, lastIndex)
+                val roundedIndex = index.coerceIn(0, lastIndex)
+                // After a long drag, rounding towards the drag direction can pass maxFlingPages,
+                // so a fast release is limited here as well. A slow release is not.
+                val settleIndex = if (shouldSnap && bounds != null) {
+                    limitFlingIndex(roundedIndex, bounds.index, nearest.index)
+                } else {
+                    roundedIndex
+                }
                 SnapTarget(settleIndex, layout.getZoomForIndex(settleIndex), false)
             }
         }
@@ -205,6 +232,17 @@
     }
 
     /**
+     * Keeps index within maxFlingPages of anchorIndex. The range is widened to include
+     * nearestIndex, so the result never falls short of a page the drag has already reached.
+     */
+    private fun limitFlingIndex(index: Int, anchorIndex: Int, nearestIndex: Int): Int {
+        // Long arithmetic, because the default limit would overflow an Int.
+        val lower = minOf(anchorIndex.toLong() - maxFlingPages, nearestIndex.toLong())
+        val upper = maxOf(anchorIndex.toLong() + maxFlingPages, nearestIndex.toLong())
+        return index.toLong().coerceIn(lower, upper).toInt()
+    }
+
+    /**
      * If the target is not visible, this jumps to it with scrollToIndex before correcting.
      */
     suspend fun ScrollScope.animateToIndex(targetIdx: Int, function: (Int) -> Unit) {
